Several view helpers carry more code than their behaviour needs. The image loading and progress bar helpers override listener callbacks only to leave them empty. The two slider helpers repeat the same registration wiring. `setScoreTextColor` spells out all four combinations of two booleans, plus a fallback that can never run. The rules that matter are hard to spot, and the slider wiring has to be kept right in two copies. Please simplify these helpers so that each shows only what is specific to it. Signatures, returned listeners, log labels, callbacks and colours must stay exactly as they are.

The helpers concerned do correct work today, so this is purely about how much code surrounds each decision. I see three causes: listener interfaces implemented in full when only part of them is wanted, a registration sequence written out twice, and a truth table listed row by row. Each can be reduced without touching what a caller passes in or gets back.

The clearest case is `setScoreTextColor`. Its `when` has a branch for each combination of `isHomeTextView` and `isAtHomeMatch`, and an `else` that returns early. Two non-null booleans have exactly four combinations, and all four are already listed, so the `else` is unreachable. It exists only because the compiler does not prove that a subject-less `when` over these conditions is exhaustive. A reader still has to stop and work out when the text would keep its old colour, and the answer is never.

The comment above that `when` already states the rule: a matching pair gets `primaryRed` and a mismatched pair gets `awayColor`. That is equality of the two flags, so I can write `isHomeTextView == isAtHomeMatch` and choose between the two colours. With both flags true, the present code takes the first branch and yields `R.color.primaryRed`; the comparison is also true and yields the same resource. With `isHomeTextView = false` and `isAtHomeMatch = true`, the third branch gives `awayColor`, and the failed comparison gives `awayColor` too. Two false flags are equal, so away text in an away match stays red.

I considered keeping the `when` and merging its branches into two conditions joined with `||`. That would be shorter, but it would still need an `else` and would still make the reader evaluate boolean algebra to discover an equality. The direct comparison matches the existing comment almost word for word, so the comment can stay as it is.

In the image helper, the request listener is an anonymous `ImageRequest.Listener` with four overrides. Two of them forward to `onError` and `onSuccess`, while `onCancel` and `onStart` have empty bodies. Coil's builder also offers a `listener` function that takes a lambda per event and defaults the ones that are not given. Naming only `onError` and `onSuccess` there says the same thing as the comment above it, which explains that only those two events are forwarded.

The null handling has to survive that move. Both callbacks are nullable and are called through `?.invoke`, so I keep the safe call inside each lambda instead of passing the callbacks straight through. If a caller supplies only `onSuccess`, an error still reaches a lambda that does nothing, as it does now. I name the lambda parameters `failedRequest` and `completedRequest` so that they do not shadow the local `request` builder on which `listener` is called.

The progress bar animation has the same shape. It implements `Animator.AnimatorListener` and leaves `onAnimationStart` and `onAnimationRepeat` empty. `AnimatorListenerAdapter` is the platform's class for precisely this situation, since it provides empty implementations of the animator callbacks. Extending it leaves the two overrides that carry logic, at the cost of one more import. `Animator` itself is still needed for the parameter types.

The `isCancelled` flag must not go the same way as the empty methods. Android calls `onAnimationEnd` after `onAnimationCancel`, so the flag is what keeps `onCompleted` from running for a cancelled animation. A run that plays its full 5000 ms reaches `onAnimationEnd` with the flag false and calls `onCompleted` once. A run cancelled halfway sets the flag first, then reaches the end callback and calls nothing. Both outcomes hold before and after, because the adapter changes neither method. Lambda-based animator extensions would still need a flag shared between two lambdas, so they offer no real gain here.

The slider helpers are the one place with true duplication. `onChanged` and `onSliderTouched` each create a listener, call `setupListener` with a lambda that adds it and a lambda that removes it, pass a log label, and return the listener. Only the listener type, the two slider methods and the label differ. The important constraint is that the object removed is the object added, and today each copy has to maintain that by hand.

I want that constraint in one private function, `bindSliderListener`. It takes the listener once, together with an `add` and a `remove` lambda that receive it as a parameter, calls `setupListener`, and returns the same listener. A generic parameter `T` is needed because `Slider.OnChangeListener` and `Slider.OnSliderTouchListener` are different types, and it also lets each helper return its own type without a cast. Inside the helpers, `add = { addOnChangeListener(it) }` still resolves against the slider receiver.

An alternative would be to make `setupListener` itself accept and return a listener. I reject that because it works with plain `() -> Unit` lambdas and has an overload on `LifecycleOwner` that is probably used for things other than sliders. Changing its shape would push work onto those calls for no benefit. A thin private layer on top leaves `setupListener` and its attach, detach and unregister behaviour untouched.

For a concrete call, take `slider.onChanged(owner, action)`. At present one `OnChangeListener` is built, the two lambdas capture it, `setupListener` receives the label `"onChanged"`, and the listener is returned. Afterwards one `OnChangeListener` is still built, `bindSliderListener` captures it in both lambdas, the label is still `"onChanged"`, and the same instance comes back. The touch helper behaves likewise with `"onSliderTouched"`. `setupListener` is still called before either helper returns.

The opening comment of the file also needs a small correction. It says that the slider helpers pass add and remove lambdas to `setupListener`, which would no longer be directly true, so it should name `bindSliderListener` as the step between them. The rest of that comment remains accurate, including the statement that each helper returns its listener to the caller. The comment on `onChanged` about one listener instance also still holds.

Tests should fix the behaviour at the points where a slip would be silent. All four flag combinations of `setScoreTextColor` deserve a check, with a custom `awayColor` so that the mismatched cases are distinguishable from the default. For the animation, one test should let it finish and one should cancel it, counting the `onCompleted` calls. For the sliders, a start, stop and restart of the owner should show that the returned listener is the one attached and detached. For images, an error with a null `onError` should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for Android views: visibility and enabled toggles, resource lookups,
  * HTML text, Coil image loading, a timed progress-bar animation, slider listeners, a fade-in and
- * text styling. The two slider helpers each build a listener and pass add and remove lambdas to
+ * text styling. The two slider helpers each build a listener that bindSliderListener passes on to
  * setupListener. setupListener registers a lifecycle observer that attaches the listener on each
  * start, detaches it on each stop and unregisters itself on destroy. Each slider helper returns
  * its listener so the caller keeps a reference to it.
@@ -9,6 +9,7 @@
 package com.cylano.official.util.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -96,22 +97,14 @@
 
         // Only error and success events are forwarded, and either callback may be null, which
         // makes that event a no-op.
-        request.listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                        onError?.invoke(request, result)
-                }
-
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        onSuccess?.invoke(request, result)
-                }
-
-                /** Optional events for the request's lifecycle. */
-                override fun onCancel(request: ImageRequest) {
-                }
-
-                override fun onStart(request: ImageRequest) {
-                }
-        })
+        request.listener(
+                onError = { failedRequest, result ->
+                        onError?.invoke(failedRequest, result)
+                },
+                onSuccess = { completedRequest, result ->
+                        onSuccess?.invoke(completedRequest, result)
+                }
+        )
 
         // enqueue returns at once; the image reaches this ImageView and the callbacks later, when
         // the request completes.
@@ -129,11 +122,10 @@
                 ObjectAnimator.ofInt(this, "progress", 0, 101).apply {
                         duration = 5000
                         interpolator = LinearInterpolator()
-                        addListener(object : Animator.AnimatorListener {
+                        addListener(object : AnimatorListenerAdapter() {
                                 // Android calls onAnimationEnd after onAnimationCancel as well, so
                                 // this flag keeps onCompleted from firing for a cancelled run.
                                 private var isCancelled = false
-                                override fun onAnimationStart(animation: Animator) {}
 
                                 override fun onAnimationEnd(animation: Animator) {
                                         if (!isCancelled) onCompleted()
@@ -142,9 +134,6 @@
                                 override fun onAnimationCancel(animation: Animator) {
                                         isCancelled = true
                                 }
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-
                         })
                         start()
                 }
@@ -160,20 +149,32 @@
         action: (
                 slider: Slider, value: Float, fromUser: Boolean
         ) -> Unit
-): Slider.OnChangeListener {
-        val listener = Slider.OnChangeListener { slider, value, fromUser ->
+): Slider.OnChangeListener = bindSliderListener(
+        lifecycleOwner = lifecycleOwner,
+        listener = Slider.OnChangeListener { slider, value, fromUser ->
                 action(slider, value, fromUser)
-        }
-
+        },
+        add = { addOnChangeListener(it) },
+        remove = { removeOnChangeListener(it) },
+        log = "onChanged"
+)
+
+/**
+ * Registers the listener through setupListener and returns it. Both lambdas receive this same
+ * instance, so the object removed on stop is always the one that was added on start.
+ */
+private fun <T> bindSliderListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: T,
+        add: (T) -> Unit,
+        remove: (T) -> Unit,
+        log: String
+): T {
         setupListener(
                 lifecycleOwner = lifecycleOwner,
-                addListener = {
-                        addOnChangeListener(listener)
-                },
-                removeListener = {
-                        removeOnChangeListener(listener)
-                },
-                log = "onChanged"
+                addListener = { add(listener) },
+                removeListener = { remove(listener) },
+                log = log
         )
         return listener
 }
@@ -247,17 +248,13 @@
                         onStopTouch(slider)
                 }
         }
-        setupListener(
+        return bindSliderListener(
                 lifecycleOwner = lifecycleOwner,
-                addListener = {
-                        addOnSliderTouchListener(sliderTouchListener)
-                },
-                removeListener = {
-                        removeOnSliderTouchListener(sliderTouchListener)
-                },
+                listener = sliderTouchListener,
+                add = { addOnSliderTouchListener(it) },
+                remove = { removeOnSliderTouchListener(it) },
                 log = "onSliderTouched"
         )
-        return sliderTouchListener
 }
 
 internal fun TextView.toMetaBoldFontStyle() {
@@ -281,27 +278,7 @@
         // A matching pair (home text in a home match, or away text in an away match) gets
         // primaryRed, and a mismatched pair gets awayColor. For example, isHomeTextView = false
         // with isAtHomeMatch = true gives white by default.
-        val color = when {
-                isHomeTextView && isAtHomeMatch -> {
-                        R.color.primaryRed
-                }
-
-                isHomeTextView && !isAtHomeMatch -> {
-                        awayColor
-                }
-
-                !isHomeTextView && isAtHomeMatch -> {
-                        awayColor
-                }
-
-                !isHomeTextView && !isAtHomeMatch -> {
-                        R.color.primaryRed
-                }
-
-                else -> {
-                        return
-                }
-        }
+        val color = if (isHomeTextView == isAtHomeMatch) R.color.primaryRed else awayColor
 
         // Resolves the colour with a null theme, so theme attributes are not applied.
         setTextColor(ResourcesCompat.getColor(this.resources, color, null))
